HOCPanel places and names buttons inconsistently. A ready-made OK or Cancel button lands on the left, and custom commands can end up named as Help or Cancel, or placed among the right-hand buttons. Only OK and Cancel should sit right, and only standard commands should carry standard names.

The two addButton overloads disagree about where a button belongs. The one taking an MWButton puts everything into fLeftPanel without looking at the command, while the one taking text and an index uses fRightPanel for anything below HELP. That comparison is also too loose: it is meant to catch OK and CANCEL, but it catches every lower index too. The names follow the same split, so whatever is not OK on the right becomes "CancelButton" and everything on the left becomes "HelpButton".

Three inputs show it. An MWButton whose command is CANCEL goes to fLeftPanel today; with the new check it goes to fRightPanel. A text button with command HELP + 1 goes left today and is named "HelpButton", so code that looks a component up by name can confuse it with the real Help button; afterwards it still goes left but keeps whatever name it has by default. An index of 0, below all the standard commands, moves from the right as "CancelButton" to the left with no standard name.

I test for OK and CANCEL explicitly in both overloads. Reusing the "below HELP" comparison in the MWButton overload would be shorter, but a button whose command was never set probably reports a low value and would jump to the right. Having the text overload call the other one is also tempting, but it would register the command source before the button joins its panel, and I would rather keep that order. The MWButton overload still leaves the name alone, since the caller owns that button and may have named it.

For OK, CANCEL and HELP added by text, side and name stay as they are. PageSetupDialog and Printdlg work with just those three commands, so they should see no difference. A test should pin the parent panel for OK, CANCEL, HELP, 0 and HELP + 1 through both overloads, and check that the last two never get a standard name from the text overload.

@@ -77,9 +77,13 @@
      */
     public void addButton(final MWButton button)
     {
-        // Always goes to the left panel, whatever the command index.
-        fCommandCenter.addCommandSource(button, button.getCommand());
-        fLeftPanel.add(button);
+        final int commandIndex = button.getCommand();
+        fCommandCenter.addCommandSource(button, commandIndex);
+        // OK and Cancel go right, everything else goes left. The button keeps its own name.
+        if (commandIndex == OK || commandIndex == CANCEL)
+            fRightPanel.add(button);
+        else
+            fLeftPanel.add(button);
         fButtons.addElement(button);
     }
     
@@ -108,9 +112,9 @@
         MWButton button = new MWButton(buttonText);
         button.setSize(50, 20);
         button.setCommand(commandIndex);
-        // Any index below HELP goes right; everything else goes left. Every right-side index other
-        // than OK gets the name "CancelButton".
-        if (commandIndex < HELP)
+        // OK and Cancel go right, everything else goes left. Only the three standard commands
+        // get a standard name.
+        if (commandIndex == OK || commandIndex == CANCEL)
         {
             fRightPanel.add(button);
             button.setName(commandIndex == OK ? "OKButton" : "CancelButton");
@@ -118,7 +122,8 @@
         else
         {
             fLeftPanel.add(button);
-            button.setName("HelpButton");
+            if (commandIndex == HELP)
+                button.setName("HelpButton");
         }
         fCommandCenter.addCommandSource(button, commandIndex);
         fButtons.addElement(button);
